A listener that registers while the app is already in front is never told so. It hears nothing until the app leaves, so the first app-wide event it receives can be a background notice with no foreground before it. Nothing public on the monitor says whether the app is in front either.

Callers should be able to ask whether the app is currently in the foreground, and to choose, when registering, to receive the foreground event they missed, exactly once and on the main thread. Existing registrations must behave exactly as they do today.

The monitor reports foreground and background as transitions only. On a resume it evaluates `startedActivities.isEmpty() && !backgroundPending`, and foreground goes out only when that is true. `addListener` does nothing but check for an equal hash code and append to the list. A listener that arrives after the transition has therefore missed it, and nothing makes up for that.

Joining late is a normal situation here. `BaseLoyaltyActivity` fetches the existing monitor and adds its own listener, and it probably does that when its screen opens, with the host app already in front. The core listener in `Syrira` is added right after the monitor is created, so it has a better chance of seeing the first foreground event, although that also depends on when the SDK is initialised.

Take a concrete sequence. Activity A resumes, foreground is reported, and then a listener L is added. A stops at 10,000 ms, so `pendingBackgroundTime` becomes 10,200 and the notice is posted with a delay of 200. With the present lines L receives `onBackground` as its first app-wide event. With the new registration form L receives `onForeground` as it is added and `onBackground` when the notice runs, which is a balanced pair.

The tempting shortcut is to derive the state from `startedActivities`: a non-empty set would mean the app is in front. That is wrong during the delay. The notice is posted when the set has become empty, but background has not been reported yet. If L joins at 10,100 ms in the example, the set says "not in front", L would be skipped, and 100 ms later it would still get `onBackground`. Combining the set with `pendingBackgroundTime` would repair that, but every reader of the state would then have to know the rule, and neither field is safe to read from another thread.

So I keep an explicit `foreground` flag that follows what the monitor reports. It becomes true on a resume and false only in `notifyBackground`, just before the listeners are told. In the 10,100 ms case it is still true, L gets `onForeground` at once, and the background notice follows normally. If an activity resumes inside the window instead, the notice is cancelled and the flag has simply stayed true.

I set the flag on every resume, ahead of the condition and not inside it. There is a corner where a resume finds a notice pending although foreground was never reported: the monitor is registered with an activity already in front, that activity stops, and another resumes within 200 ms. The condition is false because `backgroundPending` is true, so a flag set inside the branch would stay false with an activity plainly in front. Setting it unconditionally gives the right answer and leaves the existing reporting condition alone.

One limit remains. If the monitor is registered after an activity has already resumed, the flag is false until the next resume, because the monitor has no evidence of that earlier one. Guessing would be worse, so I document it on the query and do not try to work around it.

Threading needs the most care. The lifecycle callbacks and the delayed notice run on the main thread, while `addListener` can be called from anywhere. If a background thread added the listener first and posted only the missed event, a real foreground transition could be dispatched between the two, and the listener would hear `onForeground` twice. Checking the flag first and adding afterwards has the opposite hole: a transition in between would be lost.

Running the add and the flag check together on the main thread closes both holes, since no transition can be dispatched in the middle. When the caller is already on the main looper this happens immediately; otherwise the whole step is posted to `handler`. The cost is that a caller on another thread returns before its listener is in the list, so a removal attempted before the posted step runs would find nothing to remove. That belongs in the method's comment. The plain form stays synchronous on every thread, so nobody gets this deferral without asking for it.

Dispatch re-entrancy works out too. Setting the flag before the foreground loop means a listener added by another listener during that loop is absent from the copied list but sees `foreground` as true, so it is told once. Clearing the flag before the background loop means one added during that loop gets no false `onForeground`; it waits for the next real one.

Duplicates matter as well. The hash code check returns early without adding, and a listener that is already registered must not be handed an additional `onForeground`. The catch-up step therefore has to know whether the listener was really added. I move the existing loop into a private helper that returns a boolean and leave the public single-argument method as `void`, so its compiled signature does not change for any caller. The helper keeps the same monitor and the same comparison, and the callback is made after the monitor is released, so listener code never runs while holding it.

I considered making the catch-up the default for every registration. It would be simpler to explain, but the core listener or a test listener could then get an `onForeground` it does not get today, and a session count might shift because of it. An opt-in second parameter avoids that. I also leave out replaying `onBackground`: before the first resume there has been no background transition to speak of, and inventing one would be a false event. The name `notifyIfForeground` says exactly that much.

The query itself is a plain read of a volatile field, so it can be called from any thread. It should follow the reported state rather than the raw activity count: during the 200 ms window it answers true, and its comment says so. The class comment and the note beside the delayed post also need a sentence on this, because someone may later try to tidy the flag away in favour of the set.

Tests should pin down these points: a listener added with the option after a resume gets exactly one `onForeground`; one added the plain way gets none; adding the same listener twice gives one call; adding inside the delay gives foreground and then background; and adding after the notice has run gives nothing until the next resume. A registration from a worker thread should deliver on the main looper once it is idled. The query should be false before any resume, true through the window and false after the notice.

@@ -4,7 +4,10 @@
  * its event to the listeners through a copy of the list. Resumed activities are kept by component
  * name in startedActivities. When the last one stops, a background notice is posted on a
  * main-looper handler 200 ms later, and a resume before then cancels it. Foreground is reported on
- * a resume only when the set is empty and no background notice was pending.
+ * a resume only when the set is empty and no background notice was pending. The foreground flag
+ * follows the reported state rather than the set: it turns true on a resume and false when the
+ * background notice runs. isForeground exposes it, and a listener that registers late can ask to
+ * be told that the app is already in front.
  */
 package com.syrira.syriraSDK;
 
@@ -68,6 +71,9 @@
             // fires.
             pendingBackgroundTime = 0;
             handler.removeCallbacks(backgroundRunnable);
+            // Set on every resume, reported or not, and before the dispatch, so a listener added
+            // from within onForeground below can still catch up.
+            foreground = true;
             // Both conditions matter: a resume after the notice has run finds an empty set and a
             // zero pending time, so foreground is reported.
             if (startedActivities.isEmpty() && !backgroundPending) {
@@ -112,7 +118,9 @@
                 // Background is reported after a short delay; a resume in between cancels it.
                 pendingBackgroundTime = System.currentTimeMillis() + 200;
                 // The delay lets an activity switch, stopping one and resuming the next, pass
-                // without a background notice.
+                // without a background notice. The foreground flag stays true until the notice
+                // runs, so a listener catching up in between gets onForeground before
+                // onBackground.
                 handler.postDelayed(backgroundRunnable, 200);
             }
 
@@ -127,6 +135,12 @@
      * when the notice is due. Only its comparison with zero is used.
      */
     long pendingBackgroundTime;
+    /**
+     * True from a resume until the background notice runs. startedActivities cannot stand in for
+     * it, since the set is already empty while a notice is pending. Written on the main thread
+     * only; volatile so that isForeground can be called from any thread.
+     */
+    private volatile boolean foreground;
     final Set<ComponentName> startedActivities = new HashSet<>();
     /**
      * Bound to the main looper, so the delayed background notice runs on the same thread as the
@@ -151,6 +165,9 @@
     private void notifyBackground() {
         // Clearing this lets the next resume from an empty set report foreground again.
         pendingBackgroundTime = 0;
+        // Cleared before the dispatch, so a listener added from within onBackground is not told
+        // that the app is in front.
+        foreground = false;
         Logger2.debug("Background");
         for (ActivityListener listener : new ArrayList<>(ActivityMonitor.this.listeners)) {
             listener.onBackground();
@@ -166,18 +183,65 @@
     }
 
     /**
+     * Whether the app is in front, as far as the monitor has seen. It stays true during the short
+     * delay before background is reported. An activity that resumed before the monitor was
+     * registered does not count until the next resume. Safe to call from any thread.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds the listener for later events only; if the app is already in front, the listener is
+     * not told so.
+     */
+    public final void addListener(ActivityListener listener) {
+        addIfAbsent(listener);
+    }
+
+    /**
+     * Adds the listener and, if notifyIfForeground is true and the app is already in front, calls
+     * its onForeground once on the main thread. A listener that is already registered is not
+     * called again.
+     *
+     * With notifyIfForeground set, a call from another thread only posts the registration to the
+     * main thread, so the listener may not be in the list yet when this returns.
+     */
+    public final void addListener(ActivityListener listener, boolean notifyIfForeground) {
+        if (!notifyIfForeground) {
+            addIfAbsent(listener);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            addAndCatchUp(listener);
+        } else {
+            handler.post(() -> addAndCatchUp(listener));
+        }
+    }
+
+    /**
+     * Must run on the main thread: no foreground or background event can then be dispatched
+     * between adding the listener and reading the flag, so none is missed or delivered twice.
+     */
+    private void addAndCatchUp(ActivityListener listener) {
+        // The list's monitor is released again before the listener is called.
+        if (addIfAbsent(listener) && foreground) {
+            listener.onForeground();
+        }
+    }
+
+    /**
      * Registration happens under the list's monitor, but the dispatch loops copy the list without
-     * taking it.
-     */
-    public final void addListener(ActivityListener listener) {
+     * taking it. Returns false if the listener was already registered.
+     */
+    private boolean addIfAbsent(ActivityListener listener) {
         synchronized (this.listeners) {
             // Listeners with an equal hash code are treated as already registered.
             for (ActivityListener item : this.listeners) {
                 if (item.hashCode() == listener.hashCode()) {
-                    return;
+                    return false;
                 }
             }
             this.listeners.add(listener);
+            return true;
         }
     }
 
